The three handlers for updating the user name, the address and the whole profile each carry their own copy of the same work: take the current profile, copy it, overwrite some fields, send it to the repository. The requirement that a profile already be loaded applies to all three but is noted in only one. Any adjustment to how an update is built must be made three times, and a missed one would go unnoticed. That work should be stated once, leaving each handler to say only which fields it overwrites. Callers should notice no difference in results, ordering or failures.

Each of the three handlers does the same thing in the same order. It sets the response to the repository's update-result flow, reads the current profile with `getUserProfileUpdates().value!!`, copies it, assigns the requested fields on the copy and hands that copy to `updateUserProfile`. The only real difference between them is the assignments: first and last name in one, the address in another, all three fields in the last. Everything else is a repeated frame around those assignments.

The repetition has already started to cost something. The remark that a null current value throws after the response has been set sits in the user name handler alone, yet the same `value!!` appears in the other two. Someone reading the address handler gets no hint of it. If the way an update is built ever changes, say in how the starting profile is chosen, three places have to agree, and the compiler will not complain if one is forgotten.

I want one private function, `updateCurrentProfile`, that reads and copies the current profile, lets the caller overwrite fields on the copy, and sends it. It takes a lambda of type `(Profile) -> Unit`, so each handler shrinks to its response line plus the fields it cares about. I make it `inline` because it is a small private wrapper and the lambda is only called on the spot. The null precondition moves into its comment, where it covers every handler.

I considered pulling the `setResponse` call into the shared function too, since that line is also repeated. It is called on each concrete use case, so sharing it would mean either a second lambda or a signature leaning on the generic parameters of the base use case. Either costs more to read than the one line it saves. I leave it as the first statement in each handler and have the shared function's comment say that it must be called after the response is set. I also considered making the full update run the name and address handlers in turn, but that would send two updates where there is now one, and the second could start from a profile that does not yet hold the first change.

Take a current profile with first name "Old", last name "Name" and address A, and a user name request for "New" and "Name". Today the handler copies the profile, sets the two names and sends "New", "Name", A. With the shared function the copy is made the same way, the lambda sets the same two names, and the repository receives the same "New", "Name", A. A full update to "New", "Name" and address B still arrives as one call carrying all three values.

The failing case needs the same care. With a null current value, today's handlers set the response and then throw a `NullPointerException` from `!!`, before reading the request and before calling `updateUserProfile`. That order must survive, so I read the request inside the lambda, which only runs once the copy exists. The one small shift is that the name and full handlers will call `getRequest()` once instead of once per field. It is probably a plain accessor, so that should make no difference, but it is worth a quick check.

Tests should pin behaviour and not the helper itself. For each of the three use cases, a fake repository should record that the result flow is requested before the update arrives, that exactly one update is sent, that the requested fields have changed and the others match the current profile, and that the current profile object itself is left untouched. One more case per use case, with no profile loaded, should check that the call throws, the response is set and no update is sent. The file's opening comment also needs adjusting, because it says each handler does the copying and sending itself.

@@ -1,8 +1,9 @@
 /*
  * Applies profile use cases against the repository. handleUseCase picks a handler by the use
  * case's concrete type. Each handler attaches the repository's update-result flow as the response,
- * then copies the current profile, overwrites the requested fields and passes the copy to
- * updateUserProfile. The response is set before the update is issued, so the flow is attached
+ * then states which fields to overwrite; updateCurrentProfile applies that to a copy of the current
+ * profile and passes the copy to updateUserProfile.
+ * The response is set before the update is issued, so the flow is attached
  * before the update starts.
  */
 package com.landevex.reseauver.profile.interactors
@@ -33,30 +34,44 @@
     private fun handleUpdateProfileUserNameUseCase(updateProfileUserNameUseCase: UpdateUserProfileUserNameUseCase) {
         updateProfileUserNameUseCase.setResponse(userProfileRepository.getUpdateUserProfileResultUpdates())
 
-        // Requires a profile to be present already: a null current value throws here, after the
-        // response has been set.
-        val profile: Profile = userProfileRepository.getUserProfileUpdates().value!!.copy()
-        profile.firstName = updateProfileUserNameUseCase.getRequest().firstName
-        profile.lastName = updateProfileUserNameUseCase.getRequest().lastName
-        userProfileRepository.updateUserProfile(profile)
+        updateCurrentProfile { profile ->
+            val request = updateProfileUserNameUseCase.getRequest()
+            profile.firstName = request.firstName
+            profile.lastName = request.lastName
+        }
 
     }
 
     private fun handleUpdateUserProfileAddressUseCase(updateUserProfileAddressUseCase: UpdateUserProfileAddressUseCase) {
         updateUserProfileAddressUseCase.setResponse(userProfileRepository.getUpdateUserProfileResultUpdates())
-        val profile: Profile = userProfileRepository.getUserProfileUpdates().value!!.copy()
-        profile.address = updateUserProfileAddressUseCase.getRequest()
-        userProfileRepository.updateUserProfile(profile)
+        updateCurrentProfile { profile ->
+            profile.address = updateUserProfileAddressUseCase.getRequest()
+        }
     }
 
     private fun handleUpdateUserProfileUseCase(updateUserProfileUseCase: UpdateUserProfileUseCase) {
         updateUserProfileUseCase.setResponse(userProfileRepository.getUpdateUserProfileResultUpdates())
         // Follows the same steps as the two single-field handlers, but overwrites the name and the
         // address together in one update.
+        updateCurrentProfile { profile ->
+            val request = updateUserProfileUseCase.getRequest()
+            profile.firstName = request.userName.firstName
+            profile.lastName = request.userName.lastName
+            profile.address = request.address
+        }
+    }
+
+    /**
+     * Copies the current profile, lets [overwriteFields] change the copy and passes it to the
+     * repository as one update. Call it after setting the response, so that the result flow is
+     * attached before the update starts.
+     *
+     * Requires a profile to be present already: a null current value throws here, before
+     * [overwriteFields] runs.
+     */
+    private inline fun updateCurrentProfile(overwriteFields: (Profile) -> Unit) {
         val profile: Profile = userProfileRepository.getUserProfileUpdates().value!!.copy()
-        profile.firstName = updateUserProfileUseCase.getRequest().userName.firstName
-        profile.lastName = updateUserProfileUseCase.getRequest().userName.lastName
-        profile.address = updateUserProfileUseCase.getRequest().address
+        overwriteFields(profile)
         userProfileRepository.updateUserProfile(profile)
     }
 
